Stopping a running ping means setting a public field by hand, and if that happens during the pause between pings, the run sits out the interval and sends one more ping. Callers need a proper way to stop that takes effect during the pause and still delivers the summary.

Today the only handle for ending a run early is the volatile `stopped` field, and its comment says it is read only after each ping. The pause is a plain `Thread.sleep(intervalMillis)`, which knows nothing about that field. A flag set during the pause therefore goes unnoticed until the full interval has passed and another ping has been sent and reported. The longer the interval, the less a stop feels like one.

Interrupting the worker looks like the obvious way to cut the sleep short, but the catch block treats an interrupt as a failure: it posts an error and no summary. An interrupt could also land while a ping is in progress, which is probably worse. I prefer a `CountDownLatch` that the pause waits on with the interval as its timeout. `await` returns false when the interval runs out, so the loop carries on as before, and true once `stop()` has been called, so the loop breaks and goes on to the summary. A real interrupt still throws `InterruptedException` into the same catch. Plain `wait` and `notify` would need extra care for spurious wakeups, which the latch handles by itself.

Take an interval of 5000 ms and a stop 1000 ms into a pause. With the sleep, the worker waits the remaining 4000 ms, pings again, and only then notices. With the latch it leaves the pause at once and sends no further ping. A stop that arrives during a ping still lets that ping finish, since `stop()` sets `stopped` too. One that arrives just before the pause is not lost either, because an open latch makes `await` return immediately.

The latch never closes again, so stopping is permanent for that `Ping`, just as the flag is never cleared by `stop()`; the method's comment should say so. `stopped` stays public, and code that sets it directly gets the behaviour it has now. The known caller chains `setHost`, `setCount` and `setListener` on the builder, none of which is affected. A test should stop a run during a long pause and check that the summary comes promptly, with no extra result and no error.

@@ -15,6 +15,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.stealthcopter.networktools.ping.PingTools;
 import com.stealthcopter.networktools.ping.PingOptions;
@@ -44,6 +46,17 @@
      * delivered.
      */
     public volatile boolean stopped = false;
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * Ends the run early; the summary is still delivered. A ping in progress completes first, and
+     * a pause between pings is cut short. Callable from any thread. Stopping is permanent for this
+     * Ping, so build a new one to ping again.
+     */
+    public void stop() {
+        stopped = true;
+        stopSignal.countDown();
+    }
 
     public Ping(PingBuilder builder) {
         super();
@@ -175,11 +188,14 @@
                 break;
             }
 
-            // The sleep also follows the last ping. With count 4 and 1000 ms, the summary arrives
-            // about a second after the fourth result.
+            // The pause also follows the last ping. With count 4 and 1000 ms, the summary arrives
+            // about a second after the fourth result, unless stop() cuts the pause short.
             if (intervalMillis > 0) {
                 try {
-                    Thread.sleep(intervalMillis);
+                    // True once stop() has been called, false when the interval has run out.
+                    if (stopSignal.await(intervalMillis, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt ends the run with an error, and no summary is posted.
                     postMessage(errorWhat, e);
